The appraisal tests check the statistics screen only when nobody is left unfinished: it must read two finished and none unfinished. A screen that counted every resident as finished would pass. We want a case where one of the two residents is finished and the other is not, with both counts checked.

That case needs an untouched starting state. Today the finished-appraisal test leaves the server's assessment list empty, and the list test puts back the very records its appraisals may have altered. Every test should leave the assessment data as it found it, whatever the order they run in.

The only statistics check expects the finished label to be followed by 2 and the unfinished label by 0. That is the one outcome in which a wrong calculation is hardest to see. A screen that showed the total as finished and a fixed zero as unfinished would satisfy it, and so would one that ignored each record's state. What is missing is a mixed outcome, where the two figures can only be right if the screen really tells the two kinds of resident apart.

The natural case is to finish 钱二 and leave 孙三 alone. With two residents in total, which the existing 2 and 0 imply, the screen should then show 1 finished and 1 unfinished. A screen that counts everyone as finished shows 2 and 0 and fails the new expectation, while it passes the old one. A screen with the unfinished figure stuck at 0 fails as well. I keep the same reading of the screen as the existing check, four entries starting at the finished label, so a failure shows the labels and the figures together.

This case depends on its starting data much more than the others do, and the present clean-up does not protect it. The test that finishes S2 ends with assessments.clear() and nothing else. The list comes from the server's own data, so if it held two records when the test began, it holds none when the test ends. Unless logging in fills the list again, which still has to be checked, any test that runs later meets an empty server. I do not want the new case to rest on that, since JUnit does not promise to run tests in source order.

The test that does refill the list has a quieter weakness. Its seeded list is built with new ArrayList<>(assessments), which copies the list but shares the record maps inside it. Suppose a record arrives with state "0" and finishing it writes "1" into that same map. The map in seeded then says "1" too, and the refill puts a finished record back. A copy that duplicates each map still says "0" at that point, so the refill gives the record back as it was. Whether the server writes in place or swaps the record is something I would have to check, but copying the maps is right in both cases.

So I want one small helper, copyOf, that builds a new list with a new map for every record, and all three tests take their starting copy through it. LinkedHashMap suits this because it keeps the entries in the order in which the source map yields them. Nested values inside a record would still be shared. The one field these tests compare is state, and its expected value is a plain string, so I see no need to go deeper.

I considered moving the copying and refilling into setup and teardown methods. That would be tidier in a larger class, but the list is fetched after login inside each test, and the try and finally shape is already how this class cleans up. Keeping that shape means the finished-appraisal test only gains a copy at the start and a refill at the end, and its assertion on the stored state stays as it is.

For the new case I follow the touch and settle steps that drive the appraisal list, and I assert that finishing lands on PerformanceAppraisalPTActivity before touching the statistics entry. Without that assertion, a finish that never left the appraisal would surface later as a confusing missing label. 孙三 is never opened, so the test says nothing about what merely viewing an appraisal does.

The point to confirm when the class first runs is that an unfinished resident is counted from the start, and not only once something has been stored for them. The name of the unfinished figure suggests so. If the screen showed 1 and 0 instead, that would be a finding about the screen or the test server, and the expectation should not be softened to fit it.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,8 @@
     public void aFinishedAppraisalIsHeldFinished() throws Exception {
         AppDriver.loginDoctor();
         List<Map<String, Object>> assessments = AppDriver.serverData("assess");
+        // Finishing changes the server's data, so the finally block puts this copy back.
+        List<Map<String, Object>> seeded = copyOf(assessments);
         try {
             // As the appraisal list passes the tapped resident.
             AppraiseDweller dweller = new AppraiseDweller();
@@ -69,6 +72,7 @@
             assertEquals("1", held.get("state"));
         } finally {
             assessments.clear();
+            assessments.addAll(seeded);
         }
     }
 
@@ -78,7 +82,7 @@
         List<Map<String, Object>> assessments = AppDriver.serverData("assess");
         // A copy, because the list belongs to the server and the appraisals below change it; the
         // finally block refills the list from this copy.
-        List<Map<String, Object>> seeded = new ArrayList<>(assessments);
+        List<Map<String, Object>> seeded = copyOf(assessments);
         try {
             driver.touch("绩效考核");
             driver.settle(1000);
@@ -116,4 +120,41 @@
             assessments.addAll(seeded);
         }
     }
+
+    @Test
+    public void aResidentNotAppraisedIsCountedUnfinished() throws Exception {
+        AppDriver driver = AppDriver.from(AppDriver.loginDoctor());
+        List<Map<String, Object>> assessments = AppDriver.serverData("assess");
+        List<Map<String, Object>> seeded = copyOf(assessments);
+        try {
+            driver.touch("绩效考核");
+            driver.settle(1000);
+            driver.touch("钱二");      // 孙三 is left alone
+            driver.settle(1500);
+            RecyclerView items = AppDriver.recycler(driver.current().findViewById(R.id.super_recycler_view));
+            items.smoothScrollToPosition(items.getAdapter().getItemCount() - 1);
+            driver.settle(500);
+            driver.touch("完成");
+            assertEquals(PerformanceAppraisalPTActivity.class, driver.settle(1000).getClass());
+
+            driver.touch("统计");
+            driver.settle(1000);
+            List<String> shown = driver.visibleText();
+            int at = shown.indexOf("已完成");
+            // One of each, so a screen that counts every resident as finished fails here.
+            assertEquals(List.of("已完成", "1", "未完成", "1"), shown.subList(at, at + 4));
+        } finally {
+            assessments.clear();
+            assessments.addAll(seeded);
+        }
+    }
+
+    /** Copies each record as well as the list, so a record changed in place does not change the copy. */
+    private static List<Map<String, Object>> copyOf(List<Map<String, Object>> records) {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> record : records) {
+            copy.add(new LinkedHashMap<>(record));
+        }
+        return copy;
+    }
 }
